On the last onboarding step the tapped button disappears and a close control takes its place, but focus does not follow. Keyboard and screen reader users lose their position just when they need to close the flow. Focus should land on the close control that appears.

When there is no further step to animate, the handler sets `listener` to `View.GONE` and then makes either `closeButton` or `closeIconButton` visible, depending on `hasCloseButton`. The onboarding screen passes its `nextButton` as that `listener` view, so the view being hidden is normally the one the user has just activated. Nothing here says where focus goes next. Once the focused view is gone, the platform clears its focus and may choose some other view, and a screen reader loses its position in the same way.

I want to hand focus over only if the outgoing view holds it. Input focus and accessibility focus are separate states on a `View`, so I check `isFocused` and `isAccessibilityFocused` independently. Calling `requestFocus()` unconditionally would be simpler, but it could take focus from a view the user had deliberately moved to. The checks also mean that an ordinary touch, where the button usually holds neither kind of focus, ends with the same visibility as today.

Order matters, because hiding a view makes it give up its focus. I therefore show the close control first, transfer focus second and hide `listener` last. Both close controls need the same treatment, so I pick one into a `View` variable, and the transfer is written once. The calls stay inside the existing `try`, so an exception from them is logged like any other.

Take `hasCloseButton` as true and `listener` holding input focus. Today `closeButton` becomes visible but is never asked to take focus; with the change it receives `requestFocus()` before `listener` disappears. With `hasCloseButton` false and a screen reader on `listener`, `closeIconButton` receives `ACTION_ACCESSIBILITY_FOCUS` instead. A test should pin down both cases, plus one where `listener` has no focus and the close control is only shown. Both controls are probably focusable in the layout, but that still has to be checked, ideally with a screen reader on a device.

@@ -6,6 +6,7 @@
 package com.dalvenix.features.home.onboarding
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dalvenix.features.home.databinding.ViewOnboardingBinding
 import com.dalvenix.features.services.parking.pay.CityZoneView
 import com.dalvenix.features.services.parking.pay.CityZonesView
@@ -33,14 +34,23 @@
                         onboardingView.setStep(manager.currentStep)
                         onboardingView.animateStep()
                     } else {
-                        listener.visibility = View.GONE
                         // If hasCloseButton is set, closeButton is shown; otherwise
                         // closeIconButton is shown.
-                        if (onboardingView.hasCloseButton) {
-                            binding.closeButton.visibility = View.VISIBLE
+                        val closeControl: View = if (onboardingView.hasCloseButton) {
+                            binding.closeButton
                         } else {
-                            binding.closeIconButton.visibility = View.VISIBLE
+                            binding.closeIconButton
                         }
+                        closeControl.visibility = View.VISIBLE
+                        // A hidden view gives up its focus, so focus is handed to the close
+                        // control before the third view goes away.
+                        if (listener.isFocused) {
+                            closeControl.requestFocus()
+                        }
+                        if (listener.isAccessibilityFocused) {
+                            closeControl.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                        }
+                        listener.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     // An exception from stepping or animating is only logged, and the tap has no
